Once a live stream has ended and the full-screen panel shows its over layout, the panel still behaves as if the stream were running. Single taps toggle the operating controls, the window and gift buttons still act, new gifts are still animated, and a back press can be used up by the operate helper instead of leaving full screen. While the over layout is showing, none of these should happen: taps, both buttons and gift animations should have no effect, and one back press should return to window mode. If the over layout is hidden again, everything should work as before.

The panel has a clear end state: `liveOver` runs the base handling, makes the root of `layoutOver` visible and fills it from the given status. Nothing else in the lines I am about to change takes that state into account. The tap handler, the two button listeners, the gift handler and the back handler all do the same thing before and after the stream ends, and that is the cause of the problem.

The back press matters most. `onBackPressed` asks `operateHelper` first and returns as soon as the helper reports `true`; only otherwise does it reach `changeScreen()`. That order is right during a live stream, because the helper probably has something open, such as the gift panel, which a back press should close. After the end it is wrong. The press can go to something that the over layout probably covers, so the user presses back and sees nothing happen.

Take a concrete case. The helper has something open, its `onBackPressed()` would return `true`, and the stream ends. Under the present lines the first back press returns `true` without calling `changeScreen()`, so the panel stays in full screen. Under the new lines the over layout is visible, the helper is not asked, and the same press goes straight to `changeScreen()`. The caller still sees the press as consumed when the helper would have handled it, and the only difference is that the screen mode changes.

Taps have a similar fault. `onSingleTap` calls `operateHelper?.toggle()` unconditionally, so a tap after the end flips whatever the helper toggles, probably the top and bottom bars, around a screen that is meant to be final. With the new check a tap while the over layout is visible returns early. A tap during the stream still reaches `toggle()` exactly as it does now.

The window and gift buttons need the check in their listeners as well. It is tempting to assume that the over layout covers them and swallows the touches, but a view that is not clickable lets touches fall through to its siblings underneath. Whether the root of the over layout is clickable is decided in the layout resource, which I would still have to check. Two small conditions in code make the behaviour independent of that attribute. The back button next to them stays untouched, because leaving full screen is exactly what should remain possible.

Gifts arrive from outside. `DelegateWrapper` forwards each one through `fullDelegate.showGift(gift)`, and a gift sent just before the end may well be delivered after it. At present `showGift` calls `super.showGift(gift)` and then always enqueues the animation. I keep the base call, since I do not want to change whatever the shared panel does with a gift, and skip only the enqueue while the over layout is visible.

Skipping new gifts is not enough, because gifts enqueued before the end may still be waiting or running in `giftAnimHelper`. I know of no clear or stop operation on that helper, so I will not invent a call to one. What this panel does own is the container, `llGiftContainer`, so `liveOver` hides it. Hiding it needs a counterpart, otherwise gifts would stay invisible if the stream came back. For that reason `showGift` makes the container visible again just before it enqueues.

For a gift the values are simple. With the over layout visible, the present code enqueues the gift and the animation plays, while the new code returns after the base call and leaves the container hidden. With the over layout not visible, the gift is enqueued in both versions. The new version also sets the container to visible first, which should change nothing if the container is already visible, as it probably is during a stream.

For detecting the end state I considered a boolean field set in `liveOver`. It would need to be reset when a stream resumes, and I see no single point in these lines where that would happen. A missed reset would leave a running stream with dead controls, which is worse than the present fault. Reading the visibility of `layoutOver`'s root avoids this: the checks hold exactly as long as the user can see the over layout, whoever hides it. If `binding` is null, the comparison is false and the old paths apply.

This does rest on the over layout not being visible from the start. `liveOver` explicitly makes it visible, so it is almost certainly gone in the layout resource, but that deserves a quick look. It also rests on `bindVisibleOrGone` setting the visibility directly, which its name and its use here suggest. If either were untrue, the controls would be blocked too early or too late.

I also thought about closing whatever the helper has open at the moment the stream ends, by calling its `onBackPressed()` from `liveOver`. That would use a user-input method as a reset, and I cannot rule out side effects such as a message or a change of controls. Bypassing the helper on back gives the user the needed result without guessing about its internals. Whether an already open gift panel is drawn above the over layout still has to be checked on a device.

One detail around hidden views deserves attention. If `GiftAnimHelper` uses old-style view animations, an animation inside a container that is gone may not finish normally, and its queue could stall. That would matter only when a stream resumes after the over layout has been shown, and the next gift makes the container visible again anyway. Property animators are not affected. I consider this acceptable, but would check it against the helper.

Some comments become inaccurate and have to follow. The header says that taps, the gift button and back presses go to the helper first, which will be true only while the over layout is not showing. The comment on `giftAnimHelper` says it is built on the first `showGift`, but a gift that arrives after the end no longer builds it. The comment on `onBackPressed` needs the exception as well. Its statement that the press is always consumed remains correct.

A test should drive the panel through both states. With `liveOver` called and a helper that would consume back, one `onBackPressed()` must return `true` and request `PLAYMODE_WINDOW` exactly once. In the same state `onSingleTap()`, clicks on `ivWindow` and `ivGift`, and `showGift` must leave the controls and the gift container unchanged. Then the root of the over layout is set to gone, and the back press, the single tap and the click on `ivGift` must reach the helper again, with the next gift making `llGiftContainer` visible. That second half guards against the check outliving the layout it depends on.

@@ -1,10 +1,12 @@
 /*
  * Full-screen live-player panel that inflates its own layout, wires the on-screen buttons and
  * hands its views to the shared base panel through accessor overrides. After binding, it creates a
- * FullOperateHelper on a posted callback; single taps, the gift button and back presses go to that
- * helper first. Subscribing, sharing and window toggling go out through eventCall. Leaving full
- * screen is always a request for window mode through innerCallBack. A live-over status reveals the
- * over layout, whose buttons reuse the same exit and subscribe paths.
+ * FullOperateHelper on a posted callback; as long as the over layout is not showing, single taps,
+ * the gift button and back presses go to that helper first. Subscribing, sharing and window toggling
+ * go out through eventCall. Leaving full screen is always a request for window mode through
+ * innerCallBack. A live-over status reveals the over layout, whose buttons reuse the same exit and
+ * subscribe paths. While that layout is showing, taps, the window and gift buttons and incoming
+ * gifts have no effect on the panel, and a back press leaves full screen directly.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.live.controller
 
@@ -63,11 +65,17 @@
     override fun initListener() {
         super.initListener()
         binding?.apply {
+            // Both buttons only make sense during the live. They check for the over layout here
+            // because touches may fall through it to the views underneath.
             ivWindow.setOnClickListener {
-                toggleAdvise()
+                if (!isOverShowing()) {
+                    toggleAdvise()
+                }
             }
             ivGift.setOnClickListener {
-                operateHelper?.showGift()
+                if (!isOverShowing()) {
+                    operateHelper?.showGift()
+                }
             }
             ivBack.setOnClickListener {
                 changeScreen()
@@ -183,7 +191,30 @@
         return binding?.vAdvance?.root
     }
 
+    /**
+     * True while the over layout is on screen.
+     *
+     * Read from the view instead of a separate flag, so that the panel works normally again as soon
+     * as the over layout is hidden, whoever hides it. False while binding is null.
+     */
+    private fun isOverShowing(): Boolean {
+        return binding?.layoutOver?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the container of the gift animations. It is hidden when the live is over, so
+     * that gifts still queued in giftAnimHelper do not play on the over layout, and shown again by
+     * the next gift that is animated.
+     */
+    private fun showGiftContainer(visible: Boolean) {
+        binding?.llGiftContainer?.let { bindVisibleOrGone(it, visible) }
+    }
+
     override fun onSingleTap() {
+        if (isOverShowing()) {
+            // There is nothing left to operate, so the controls stay as they are.
+            return
+        }
         operateHelper?.toggle()
     }
 
@@ -199,13 +230,19 @@
     }
 
     private val giftAnimHelper by lazy {
-        // Built on first showGift, so binding must exist by then or the !! throws; the helper then
-        // keeps that container for the view's life.
+        // Built for the first gift that is animated, so binding must exist by then or the !! throws;
+        // the helper then keeps that container for the view's life.
         GiftAnimHelper(binding!!.llGiftContainer)
     }
 
     override fun showGift(gift: SendGift) {
         super.showGift(gift)
+        if (isOverShowing()) {
+            // A gift can arrive after the live has ended; it is not animated then.
+            return
+        }
+        // liveOver may have hidden the container during an earlier live.
+        showGiftContainer(true)
         giftAnimHelper.enqueue(gift)
     }
 
@@ -214,11 +251,14 @@
     }
 
     /**
-     * Always consumes the press: the helper may handle it itself, otherwise the panel switches
-     * back to window mode.
+     * Always consumes the press: during the live the helper may handle it itself, otherwise the
+     * panel switches back to window mode.
+     *
+     * While the over layout is showing the helper is not asked. Anything it still has open belongs
+     * to the ended live, and closing that would use up the press without leaving full screen.
      */
     override fun onBackPressed(): Boolean {
-        if (operateHelper?.onBackPressed() == true) {
+        if (!isOverShowing() && operateHelper?.onBackPressed() == true) {
             return true
         }
         changeScreen()
@@ -228,10 +268,13 @@
     override fun liveOver(status: LiveStatus.LIVE_OVER) {
         super.liveOver(status)
         // After the base handling, the over layout is made visible and filled from the given
-        // status.
+        // status. Its visibility is also what isOverShowing() reads, so from here on the panel
+        // ignores taps and gifts until the layout is hidden again.
         binding?.layoutOver?.apply {
             bindVisibleOrGone(root, true)
             setOverEntry(status)
         }
+        // Gifts enqueued before the end may still be waiting or running.
+        showGiftContainer(false)
     }
 }
